The route-walk tests only check where the player ends up. Nothing checks that the navigation bar goes away once a route is finished, so a bar left on screen after arrival would pass unnoticed. That is most likely after a route replaced another. The second guide entry's walk to (12,11) is never followed to the end, and no test asks for a new route after one has finished. The tests should pin down the full life of a route: the bar shows while walking, and once the player stands on the target cell the bar is hidden and the world is on top.

Today the tests only check the bar's state mid-route. In the first test, `travel(standIn, 0)` is followed by a wait for the player at (8,5), and that is all. In the route-replacement test, the final wait is also just for (8,5). The cancel test is the only one that checks the bar hides, and there the bar hides because a tap cancelled the route, not because the route ended. The class comment describes the bar as belonging to a route walk, but no test holds it to that. A bar that is never hidden after a normal arrival would not fail anything.

The riskiest case is the one the third test builds. The old route still shows the bar when `requestMove` asks for a new one. If the player's code hides the bar only when the route it first showed the bar for ends, the replacement might leave the bar up for good. The test already reaches (8,5), so it only needs to go on looking at the bar.

I don't want the same two or three lines repeated in every test, so I'll add one static helper beside `travel`. Given the bar element and a cell, it waits up to 15000 ms for `GameState.localPlayer` at that cell. Then it waits up to 15000 ms for `!bar.isVisible()`, and finally asserts that `ScreenStack.currentKind()` is 3. The last check matters because the guide (kind 118) must not be back on top, and no other screen should have taken its place. The position message is built from the arguments, so (8,5) still reads "the player at (8,5)" as today. The bar gets its own wait rather than an assert, because the route may clear its bar a frame after the last step lands. An immediate assert would make the test flaky for no real reason.

For the first test, I'll look up the bar right after `travel`, the same way the other tests do with `ScreenStack.findByKind(3).findElement(3013)`, and hand it to the helper. The position check is unchanged, and the bar and world checks are added, so nothing gets looser.

The second guide entry is documented in the `travel` comment as the NPC at (12,10), with the walk ending on the cell below. No test walks it to the end, because both tests that use it either cancel or replace the route. I'll add a test that waits for the bar and then calls the helper with (12,11). This also shows that the bar is really shown for this route. A test that only waited for the arrival could pass even if the bar never appeared.

The third test's closing wait becomes the helper with (8,5), and its comment gains the clause that the bar hides there. Otherwise the comment would describe less than the test checks. The `player` local is still used by `requestMove`, so it stays.

One more gap is a route asked after an earlier one has finished. The bar element is reused, so it has to come back for the new route. I'll add a test that travels to entry 0 and arrives at (8,5) with the bar gone. Then, inside `synchronized (GameView.gameThread)` as the existing test does, it calls `requestMove(TileMap.getInstance().posX, 12, 11, 0)`, waits for the bar to be visible again, and arrives at (12,11) with the bar gone. The walk from (8,5) to (12,11) covers at least ten cells, so polling for the bar's return will not miss it. (12,11) is known to be reachable because the guide's own second entry walks there.

As examples: after `travel(standIn, 0)`, the first test today passes as soon as tileX is 8 and tileY is 5, whatever the bar shows. With the helper it also needs `bar.isVisible()` to turn false within 15000 ms, and `currentKind()` to be 3. In the replacement test, a bar still showing after the player reaches (8,5) now fails with "the navigation bar hidden" instead of passing.

The helper uses `assertEquals`, so that import joins the existing `assertFalse` import. Everything else it calls is already called in the file in the same way. The cancel test stays as it is. Its tap loop and its assertion that the player stopped short of (12,11) are untouched.

@@ -1,5 +1,6 @@
 package work.mainjt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
@@ -15,7 +16,8 @@
 
 /**
  * A route walk asked through LocalPlayer.requestMove (guide 118's travel, quest tracking, world map)
- * shows the navigation bar (3013), whose frame and fill are GameUtil.sprites 12 and 13.
+ * shows the navigation bar (3013), whose frame and fill are GameUtil.sprites 12 and 13, for as long
+ * as the route is walked: once the player stands at the route's place the bar hides.
  */
 public class RouteWalkTest extends GameRun {
 
@@ -34,11 +36,30 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);                   // 前往: to the cell below him
     }
 
+    /** Waits for the player at (x,y) and the navigation bar gone, the world on top, as a finished route leaves them. */
+    static void arrive(Element bar, int x, int y) throws Exception {
+        LocalPlayer player = GameState.localPlayer;
+        until("the player at (" + x + "," + y + ")", 15000, () -> player.tileX == x && player.tileY == y);
+        until("the navigation bar hidden", 15000, () -> !bar.isVisible());
+        assertEquals("the world on top", 3, ScreenStack.currentKind());
+    }
+
     @Test
     public void theGuidesTravelWalksThePlayerToTheEntrysPlace() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             travel(standIn, 0);
-            until("the player at (8,5)", 15000, () -> GameState.localPlayer.tileX == 8 && GameState.localPlayer.tileY == 5);
+            Element bar = ScreenStack.findByKind(3).findElement(3013);
+            arrive(bar, 8, 5);
+        }
+    }
+
+    @Test
+    public void theGuidesTravelToTheSecondEntryEndsBelowHim() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            travel(standIn, 1);
+            Element bar = ScreenStack.findByKind(3).findElement(3013);
+            until("the navigation bar", 15000, bar::isVisible);
+            arrive(bar, 12, 11);
         }
     }
 
@@ -58,7 +79,8 @@
 
     /**
      * A route asked while another is walked (requestMove, as the guide's 前往 asks it) finds its
-     * path while the old one still shows the bar, and then takes the player to its place.
+     * path while the old one still shows the bar, and then takes the player to its place, where the
+     * bar hides.
      */
     @Test
     public void aRouteAskedWhileWalkingTakesThePlayerToItsPlace() throws Exception {
@@ -70,7 +92,22 @@
             synchronized (GameView.gameThread) {     // between two frames, as a key's handler runs
                 player.requestMove(TileMap.getInstance().posX, 8, 5, 0);
             }
-            until("the player at (8,5)", 15000, () -> player.tileX == 8 && player.tileY == 5);
+            arrive(bar, 8, 5);
+        }
+    }
+
+    /** A route asked after another has ended shows the bar again, and hides it at its own place. */
+    @Test
+    public void aRouteAskedAfterAnArrivalShowsTheBarAgain() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            travel(standIn, 0);
+            Element bar = ScreenStack.findByKind(3).findElement(3013);
+            arrive(bar, 8, 5);
+            synchronized (GameView.gameThread) {     // between two frames, as a key's handler runs
+                GameState.localPlayer.requestMove(TileMap.getInstance().posX, 12, 11, 0);
+            }
+            until("the navigation bar again", 15000, bar::isVisible);
+            arrive(bar, 12, 11);
         }
     }
 }
